A face page can only be rebuilt correctly when the system hands it saved state. A page made through the empty constructor with no saved state, which is how Android's fragment machinery or Fragment.instantiate builds a page, starts with no face list. Saving its state then throws, and building its grid passes no list to the adapter. Pages should carry their faces and column count in the fragment's arguments, so every way of building a page gives the same items. There should also be a way to create a page from a finished list. The panel's current constructor call must keep working unchanged.

Today a page learns its faces and its column count in only two ways. One is the two-argument constructor, which keeps the panel's list by reference. The other is onCreate, which reads "face_list" and "num_columns" back from savedInstanceState when that bundle exists. No other path exists. When the empty constructor runs and there is no saved state, mFaceList stays null and numColumns falls back to 7.

From there, two things go wrong. First, onSaveInstanceState wraps mFaceList in new ArrayList<String>(mFaceList), and that constructor throws on null. Second, initData hands the null list to FaceGridViewAdapter, because 7 is not 4, and that adapter almost certainly counts its items from the list. So a page built the way Android expects to rebuild fragments cannot stand on its own. It relies entirely on the saved-state bundle having been written by an earlier instance.

Android's own guidance for fragments is that everything needed to rebuild one belongs in its arguments bundle. The framework keeps that bundle with the fragment and restores it through the empty constructor. The two-argument constructor skips that mechanism completely. What I want is a page whose configuration lives in its arguments, so the empty constructor becomes a real way to build a page rather than a trap.

The obvious approach would be to write a factory that copies the list into the arguments and then have the panel call it. But I cannot simply move the copy into the existing constructor. The panel calls new FaceFragment(faceList, numColumns) and, as the constructor comment says, fills that list only after the constructor returns. A copy made inside the constructor would capture an empty list.

Calling setArguments later, from onCreate, is not an option either. The support library refuses new arguments once the fragment is active. What is allowed is changing the contents of the bundle the fragment already holds. So the legacy constructor sets a small Bundle that holds the column count. Then onCreate, which runs only after the panel has attached the page and has probably long finished filling the list, writes a copy of the list into that same bundle if the bundle does not have one yet. It also writes the column count if the panel has replaced the bundle with one of its own.

For callers that already have a finished list, I add a static factory taking a List<String> and the column count. It copies the list into an ArrayList inside fresh arguments and returns a page built through the empty constructor. The panel can move to it later. Its present call compiles and behaves as before, so nothing forces that move now.

The order of sources in onCreate matters. Saved state wins, because it is what the page last showed. Next come the arguments, but only when no list came in through the constructor. That is exactly the factory case, and the case where the framework rebuilt a page with nothing saved. If nothing supplies a list at all, the page falls back to an empty ArrayList, and the column count falls back to a named default of 7, as the field already did. The saved-state read of "num_columns" also gets that default instead of 0. Our own onSaveInstanceState always writes the key, so restored pages see the same value as before.

The keys stay exactly "face_list" and "num_columns". I pull them into constants shared by the arguments and the saved state. Saved bundles written by the current code therefore still read back the same way, and the stored format does not change. onSaveInstanceState keeps copying into a new ArrayList. After onCreate, mFaceList is never null, so the copy no longer throws for an empty page.

Take the panel's usual call for a sticker page: new FaceFragment(list, 4), with 20 strings added after the constructor. Today onCreate has no saved state, so the page keeps the reference. The grid gets 4 columns and a ChartleHareAdapter over 20 items, and a tap at position 3 sends list.get(3). With the new lines the page shows exactly the same thing and taps the same way. In addition, its arguments now hold num_columns 4 and a copy of the 20 strings, made in onCreate. The legacy constructor also sets arguments. If the panel itself were to call setArguments on these pages, its bundle would replace ours, and onCreate would then add both keys to that bundle without overwriting what the panel put in it.

Now take a page built through the empty constructor with no state. Today it has a null list and 7 columns. Building its grid hands null to FaceGridViewAdapter, and saving its state throws. Afterwards, if the page came from the factory, the arguments give back its list and its real column count. If it came from nowhere, it shows an empty 7-column grid, and saving writes an empty "face_list". With an empty list the grid has no items, so the click listener can never index past the end.

Three comments have to follow the code. The file header now says the items travel in the arguments as well as in the saved state. The field comment for numColumns now points at the named default. The constructor comment now explains that the reference is kept because the copy into the arguments waits until onCreate. The tap handling and the choice between the two adapters by numColumns are untouched, because nothing in this change alters them.

A test should build a page through the factory, drive it to onCreate with no saved state, and check that the grid gets the given column count and the given items. It should also build a page with the empty constructor alone and check that saving its state neither throws nor writes anything but an empty list. For the legacy path, the test should fill the list after construction and check that, after onCreate, the arguments hold the filled list. A last case should write saved state with one list while the arguments hold another, and confirm that the saved list wins.

@@ -2,8 +2,8 @@
  * Shows one page of the emoji panel as a GridView whose column count and items come from the
  * panel. Four-column pages use ChartleHareAdapter and the others use FaceGridViewAdapter, and a
  * tapped item's string goes to the listener held by the parent ChartletFragment. The list and the
- * column count are saved in the instance state, so a page rebuilt by the system shows the same
- * items.
+ * column count travel in the fragment's arguments and are saved in the instance state, so a page
+ * rebuilt by the system, even from the empty constructor alone, shows the same items.
  */
 package com.calmetix.activity.fragment;
 
@@ -29,6 +29,19 @@
  */
 public class FaceFragment extends Fragment {
 
+    /**
+     * Keys under which a page keeps its faces and column count, both in its arguments and in its
+     * saved instance state.
+     */
+    private static final String KEY_FACE_LIST = "face_list";
+
+    private static final String KEY_NUM_COLUMNS = "num_columns";
+
+    /**
+     * Column count for a page that is given none; the panel passes 7, 5 or 4.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 7;
+
     private View mView;
 
     private GridView mGridView;
@@ -43,25 +56,63 @@
     private List<String> mFaceList;
 
     /**
-     * Default when the empty constructor runs without saved state; the panel passes 7, 5 or 4.
+     * Falls back to DEFAULT_NUM_COLUMNS when neither the arguments nor the saved state hold one.
      */
-    private int numColumns = 7;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
+    /**
+     * Used by the system when it makes the page again; the faces and columns then come from the
+     * saved state or the arguments.
+     */
     public FaceFragment() {
     }
 
     public FaceFragment(List<String> faceList, int numColumns) {
-        // The list is kept by reference, and the panel fills it after this constructor returns.
+        // The list is kept by reference, as the panel fills it after this constructor returns;
+        // onCreate copies it into the arguments once it is full.
         this.mFaceList = faceList;
         this.numColumns = numColumns;
+        Bundle args = new Bundle();
+        args.putInt(KEY_NUM_COLUMNS, numColumns);
+        setArguments(args);
+    }
+
+    /**
+     * Makes a page from a finished list. The faces and the column count travel in the page's
+     * arguments, so the page can be made again from the empty constructor alone.
+     */
+    public static FaceFragment newInstance(List<String> faceList, int numColumns) {
+        FaceFragment fragment = new FaceFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_FACE_LIST, new ArrayList<String>(faceList));
+        args.putInt(KEY_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A page the system makes again gets its faces and columns back from the saved state.
+        Bundle args = getArguments();
         if (savedInstanceState != null) {
-            mFaceList = savedInstanceState.getStringArrayList("face_list");
-            numColumns = savedInstanceState.getInt("num_columns");
+            // A page the system makes again gets its faces and columns back from the saved state.
+            mFaceList = savedInstanceState.getStringArrayList(KEY_FACE_LIST);
+            numColumns = savedInstanceState.getInt(KEY_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+        } else if (mFaceList == null && args != null) {
+            // Built from the empty constructor: the arguments hold what the page was made with.
+            mFaceList = args.getStringArrayList(KEY_FACE_LIST);
+            numColumns = args.getInt(KEY_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+        }
+        if (mFaceList == null) {
+            mFaceList = new ArrayList<String>();
+        }
+        if (args != null) {
+            // The panel fills the list after the constructor, so the copy is only taken now.
+            if (!args.containsKey(KEY_FACE_LIST)) {
+                args.putStringArrayList(KEY_FACE_LIST, new ArrayList<String>(mFaceList));
+            }
+            if (!args.containsKey(KEY_NUM_COLUMNS)) {
+                args.putInt(KEY_NUM_COLUMNS, numColumns);
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -70,8 +121,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Copied into an ArrayList, the type putStringArrayList takes, since the field is declared
         // as a List.
-        outState.putStringArrayList("face_list", new ArrayList<String>(mFaceList));
-        outState.putInt("num_columns", numColumns);
+        outState.putStringArrayList(KEY_FACE_LIST, new ArrayList<String>(mFaceList));
+        outState.putInt(KEY_NUM_COLUMNS, numColumns);
         super.onSaveInstanceState(outState);
     }
 
